In a row with two choices, the checked button does not reliably show the parameter's real setting. Today the choice depends on whether currentValue is literally 0 or 1, not on the values the row's two buttons actually send. For a parameter whose choices are 1 and 255, a current value of 1 checks the second button. Tapping a button also lets the pair fall out of step: a tap can uncheck the button just chosen, or leave both checked. The checked button should always be the one whose value is configured or was just chosen.

In bind, a two-choice row decides which toggle is checked with a test on raw numbers: the first button is checked when getCurrentValue() is 0, or when it is neither 0 nor 1 and getDefaultValue() is 0, and the second button is checked otherwise. The comment above that test already admits it uses 0 and 1 rather than preFixValue entries. Yet the click listeners send value.getPreFixValue()[0] and value.getPreFixValue()[1], so the values a button stands for and the values used to check it are unrelated. That is only correct for parameters whose choices happen to be 0 and 1.

Take preFixValue {1, 255} with currentValue 1 and defaultValue 255. The present test fails both branches (current is not 0, and current is 1) and checks the second button, the one that sends 255, although the device holds 1. With currentValue 255 and defaultValue 255 the test also checks the second button, which is right only by accident.

The fix is to compare currentValue with the entries of preFixValue themselves. I put this in a small private helper that returns the index to check: the first of the two shown entries equal to currentValue, otherwise the first equal to defaultValue, otherwise 0. The default fallback keeps the existing intent of the old test, which also fell back to the default when the current value matched no choice. The final fallback of 0 gives a defined state for a value that matches nothing. The loops stop at two entries because the row never shows more than two buttons.

For a {0, 1} parameter the results stay the same in the common cases. Current 1 still checks the second button. Current 5 with default 0 still checks the first, and current 5 with default 1 still checks the second. One case differs: current 5 with default 7 used to check the second button through the else branch and now checks the first, since neither value matches a choice. I think that is the more honest default, and it is the only behaviour change for 0/1 parameters.

The second problem is the click handling. The buttons are toggle buttons, as setTextOn and setTextOff show, so a tap flips the tapped button's own checked state before the listener runs. Tapping the already checked first button unchecks it and leaves the row with nothing checked. Tapping the second while the first is checked leaves both checked. The listeners only submit a ConfigurationRequest and never touch the checked state. So until something rebinds the row, the display contradicts the value just sent. Whether the view model rebinds after submitConfiguration still has to be checked, and I do not want the row to depend on it. Each listener now sets its own button checked and the other unchecked before submitting. In the single-value case the second button is GONE, so unchecking it there is harmless, and re-checking the first undoes the toggle's self-uncheck. That keeps the single choice shown as checked, as the comment for that case promises.

I considered fixing only the raw 0/1 test, but then the row would still drift out of step after each tap, and both faults produce the same symptom: the checked button does not match the configured value. Both fixes serve that one purpose and need nothing beyond calls the file already makes, apart from Math.min.

On types, the comparison uses == between a preFixValue entry and getCurrentValue() or getDefaultValue(). The existing code already compares getCurrentValue() with an int literal, so these are probably primitive numbers. The helper avoids naming the array's element type by indexing through value.getPreFixValue() directly.

A test should bind a row with preFixValue {1, 255} and currentValue 1 and expect the first button checked. With currentValue 255 it should expect the second. With currentValue 7 and defaultValue 255 it should expect the second, and with both 7 and 9 it should expect the first. For clicks, it should check that tapping the checked first button leaves it checked with the second unchecked, and that tapping the second leaves only the second checked, with the request carrying preFixValue[1].

@@ -81,27 +81,27 @@
             binding.secondOptionButton.setTextOff(value.getPreFixString()[1]);
             binding.secondOptionButton.setTextOn(value.getPreFixString()[1]);
             binding.secondOptionButton.setOnClickListener((View v) -> {
+                // A toggle flips itself on click, so the pair is set explicitly to the chosen one.
+                binding.firstOptionButton.setChecked(false);
+                binding.secondOptionButton.setChecked(true);
                 ConfigurationRequest request = new ConfigurationRequest(value, value.getPreFixValue()[1]);
                 viewModel.submitConfiguration(request);
             });
 
-            // && binds tighter than ||, so the first button is checked when currentValue is 0, or
-            // when it is neither 0 nor 1 and defaultValue is 0. For example, current 1 checks the
-            // second button, current 5 with default 0 checks the first, and current 5 with default
-            // 1 checks the second. The test uses the raw numbers 0 and 1, not preFixValue entries.
-            if (value.getCurrentValue() == 0
-                    || value.getCurrentValue() != 1 && value.getDefaultValue() == 0) {
-                binding.firstOptionButton.setChecked(true);
-                binding.secondOptionButton.setChecked(false);
-            } else {
-                binding.firstOptionButton.setChecked(false);
-                binding.secondOptionButton.setChecked(true);
-            }
+            // The button whose preFixValue entry equals currentValue is checked; when neither
+            // matches, the one equal to defaultValue is, and when that fails too, the first. For
+            // example, preFixValue {1, 255} with current 1 checks the first button.
+            boolean secondChecked = findCheckedIndex(value) == 1;
+            binding.firstOptionButton.setChecked(!secondChecked);
+            binding.secondOptionButton.setChecked(secondChecked);
         }
 
         // Each bind replaces the listener, so a recycled row sends preFixValue[0] of the entry it
         // now shows.
         binding.firstOptionButton.setOnClickListener((View v) -> {
+            // A toggle flips itself on click, so the pair is set explicitly to the chosen one.
+            binding.firstOptionButton.setChecked(true);
+            binding.secondOptionButton.setChecked(false);
             ConfigurationRequest request = new ConfigurationRequest(value, value.getPreFixValue()[0]);
             viewModel.submitConfiguration(request);
         });
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Returns the index, 0 or 1, of the shown preFixValue entry to check: the first equal to
+     * currentValue, otherwise the first equal to defaultValue, otherwise 0.
+     */
+    private int findCheckedIndex(ConfigurationData value) {
+        int count = Math.min(value.getPreFixValue().length, 2);
+        for (int i = 0; i < count; i++) {
+            if (value.getPreFixValue()[i] == value.getCurrentValue())
+                return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.getPreFixValue()[i] == value.getDefaultValue())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up a string resource of the app's package by name; the result is 0 when none has that
      * name.
      */
